When a connection's worker factory cannot be set up, the BPDComponentException that comes out wraps only the low-level failure. A misspelled factory class, a class that is no worker factory, a failing constructor and rejected settings never tell the reader which connection is misconfigured, and a connection name with no definition is not reported as such. Whoever maintains the configuration has to guess. Each of these failures should state the connection, the factory class where there is one, and what went wrong, with any underlying exception kept as the cause. Callers should still receive BPDComponentException, and valid configurations should work as before.

createFactory does several different things under one try block: it finds the connection's configuration, checks that a worker factory class is given, loads that class, instantiates it, casts it and hands it its configuration. Everything that goes wrong lands in the same catch, which wraps the exception in a BPDComponentException and adds nothing. Only the missing worker section or factory class gets a message with the connection name in it. Every other failure arrives as whatever the JVM or the factory happened to throw.

That matters because the factory is chosen by configuration, so these are mostly configuration mistakes. Suppose a connection called Link names the factory class sample.MissingFactory, which does not exist. Today Class.forName throws ClassNotFoundException, and that goes straight into the BPDComponentException; the class name may be in it, but Link is not. With the new code the wrapped exception says "The Worker Factory class sample.MissingFactory of the BPD Connection Link cannot be found", and the ClassNotFoundException sits beneath it as the cause.

A second case is Link naming java.lang.String. Right now the class loads, newInstance quietly produces an empty string, and the cast then fails with a ClassCastException, which describes a symptom in Java terms rather than the broken rule. I check the type with isAssignableFrom right after loading, so the message says that java.lang.String, configured for Link, doesn't extend BPDConnectionWorkerFactory. It also means that the constructor of an unrelated class is no longer run just to discover that it is the wrong kind of object.

The connection lookup needs its own answer too. The code calls config.getWorker() immediately on the result of findConnectionByName, so if that method returns null for an unknown name, which it probably does, the reader gets a bare NullPointerException. I test for null before the worker check and say that the connection is not defined, because that is a different mistake from a connection that exists but has no worker factory. If the lookup turns out to throw instead, the new check simply never fires and that exception is wrapped as it is now.

The cheapest alternative is to put the connection name into the single outer catch. That would answer which connection, but not which step, and it would put a second layer around the missing-factory message that already carries the name. Splitting loading and instantiation into two small private methods lets each step say what it was attempting. I keep throwing RuntimeException inside and converting it in the outer catch, since that is how the existing check does it, and I only rely on the BPDComponentException constructor already used there.

Instantiation and configuration each get a catch for Exception, not only for the reflective exceptions. Class.newInstance passes on whatever the constructor throws, and an implementation of setConfig can fail with a runtime exception as easily as with its declared BPDComponentException. Errors such as a failing static initializer are still not caught, which is also true of the present catch, and I see no reason to turn those into configuration messages.

Callers keep the same contract. The engine's net state asks getInstance for a factory by connection type and calls createWorker on the result; a correctly configured connection still gets an instance of its named class, configured with the same worker section. What does shift is the nesting: the original exception now sits one level deeper, under the RuntimeException that carries the message. Code that inspects the immediate cause for, say, a ClassNotFoundException would notice. I think that is unlikely, but it is worth a search. I also document the failure on getInstance, since its comment says nothing about it.

Tests should cover an unknown connection name, a missing class, java.lang.String as the factory class, a factory whose constructor throws and one whose setConfig throws. Each should expect a BPDComponentException whose chain contains the connection name and, for the last two, the very exception the factory threw. One more test with a valid factory should confirm that setConfig receives the connection's worker configuration.

@@ -31,6 +31,8 @@
      * Returns the cached factory for a BPDConnection, creating it on first use
      * @param componentName connection name
      * @return Factory that creates workers for this BPDConnection type
+     * @throws BPDComponentException if the connection is not defined or its worker factory cannot
+     *         be set up; the wrapped exception names the connection and the step that failed
      */
     public static synchronized BPDConnectionWorkerFactory getInstance(final String componentName) throws BPDComponentException {
         BPDConnectionWorkerFactory factory = (BPDConnectionWorkerFactory) factories.get(componentName);
@@ -47,6 +49,11 @@
         try {
             BPDConnectionConfig config = TWConfiguration.getInstance().getCommon().getBpdComponents().findConnectionByName(componentName);
 
+            // An unknown connection is reported as such, not as a missing worker factory.
+            if (config == null) {
+                throw new RuntimeException( "The BPD Connection " + componentName + " is not defined" );
+            }
+
             // A connection with no worker section or worker factory class is an error; it is
             // rethrown as a BPDComponentException below.
             if (config.getWorker() == null || config.getWorker().getFactoryClass() == null) {
@@ -54,14 +61,43 @@
                         " doesn't define Worker Factory" );
             }
 
-            Class factoryClass = Class.forName(config.getWorker().getFactoryClass());
-            // The named class must have a public no-argument constructor and extend
-            // BPDConnectionWorkerFactory.
-            BPDConnectionWorkerFactory factory = (BPDConnectionWorkerFactory) factoryClass.newInstance();
-            factory.setConfig(config.getWorker());
+            Class factoryClass = loadFactoryClass(componentName, config.getWorker().getFactoryClass());
+            BPDConnectionWorkerFactory factory = instantiateFactory(componentName, factoryClass);
+            try {
+                factory.setConfig(config.getWorker());
+            } catch (Exception e) {
+                throw new RuntimeException( "The Worker Factory " + factoryClass.getName() +
+                        " of the BPD Connection " + componentName + " cannot be configured", e );
+            }
             return factory;
         } catch (Exception e) {
             throw new BPDComponentException(e);
         }
     }
+
+    /** Loads the named class, which must extend BPDConnectionWorkerFactory */
+    private static Class loadFactoryClass(final String componentName, final String className) {
+        Class factoryClass;
+        try {
+            factoryClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException( "The Worker Factory class " + className +
+                    " of the BPD Connection " + componentName + " cannot be found", e );
+        }
+        if (!BPDConnectionWorkerFactory.class.isAssignableFrom(factoryClass)) {
+            throw new RuntimeException( "The Worker Factory class " + className +
+                    " of the BPD Connection " + componentName + " doesn't extend BPDConnectionWorkerFactory" );
+        }
+        return factoryClass;
+    }
+
+    /** Instantiates the factory class, which must have a public no-argument constructor */
+    private static BPDConnectionWorkerFactory instantiateFactory(final String componentName, final Class factoryClass) {
+        try {
+            return (BPDConnectionWorkerFactory) factoryClass.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException( "The Worker Factory class " + factoryClass.getName() +
+                    " of the BPD Connection " + componentName + " cannot be instantiated", e );
+        }
+    }
 }
